The tourism order detail screen shows the order number and the payment serial number as plain text that cannot be selected or copied. When a user needs one of them, for example to quote it to customer service (which the refund-cancel prompt on this screen tells them to contact), they have to type it by hand. A long press on either row should copy exactly what it shows to the clipboard and confirm with a short toast. Nothing should be copied before the order has loaded, or from the pay-number row when no payment has been recorded.

The screen shows one tourism order. The views are filled from dataBean in the handler once getData has parsed a response. Two of the rows hold identifiers that matter outside the app: the order number in text_my_order_orderno and the payment serial number in text_my_order_place_pay_no. Both are ordinary bound TextViews, and nothing wires a click or long click to them. The only way to get the value out of the app is to retype it.

That hurts most on exactly this screen. The refund-cancel dialog created in cancel tells the user that after cancelling they cannot apply again and should contact customer service. Support will almost certainly ask for the order number, and for payment problems the serial number as well. A long press that copies the value is the usual mobile answer and fits a detail screen. I want to add it here without touching the layout or the rendering path.

The file already uses ButterKnife for clicks: @OnClick on rllayout_base_back, text_my_order_reimburse, text_my_order_cancel_order and text_my_order_detail_pay. The natural fit is @OnLongClick from the same library, on the two existing view ids. The rest of the activity's listeners are wired that way too. I need no new fields, no findViewById and no listener setup in init. ButterKnife requires a long-click method to return boolean, and that return value carries real meaning. True consumes the press. False lets the press fall through, so I return false whenever nothing was copied.

The other question is what to copy: the getter values on dataBean or the text the row actually shows. I prefer the text in the TextView, because the user long-presses what they see and the clipboard should hold exactly that. It also spares me from caring how the getters are typed. The pay-number row receives dataBean.getBillno() directly. The order-number row is filled elsewhere in the handler, so any formatting done there carries over to the copy without my repeating it.

Copying the shown text alone is not enough, because a row can show text that is not an order value. Both handlers therefore gate on state, and the two rows need different gates.

For the order number, the gate is whether an order has loaded at all, which means dataBean being non-null. dataBean stays null until a non-null response arrives, so before then the row can only hold whatever the layout put there. The details container is hidden until the handler has filled it, and the order-number row probably sits inside it, so this case should be rare. The check is still the honest condition for "there is an order to copy".

For the pay number, the gate has to match the handler's own condition. The handler fills textMyOrderPlacePayNo and makes llayoutMyOrderPayNo visible only when dataBean.getNetpay() is non-null. In the else branch it hides only the pay-method row, llayoutMyOrderToursmPay. The existing comment there says the pay-number row keeps whatever visibility it had. So an order with no net payment can leave the pay-number row visible with layout text in it. That is precisely the case where copying must not happen. The pay-number handler therefore requires both a loaded dataBean and a non-null getNetpay(), mirroring the condition under which the handler wrote the text. I also extend that else-branch comment so the link between the two places is stated where a future reader of the rendering code will see it.

The clipboard work lives in one private helper, copyToClipboard(label, text, tip), so both handlers share it. An empty text returns false without touching the clipboard. That covers a row that has been rendered but holds nothing, for example a null billno set through setText. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service happens to be unavailable it returns false. Otherwise it sets a plain-text ClipData and shows the tip through ToastUtil.showToast with the same mContext and false arguments the rest of the file uses. The toast texts are inline Chinese, like the title text and the button labels set elsewhere in the file: "订单号已复制" and "支付流水号已复制".

This needs the imports android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent. It also needs butterknife.OnLongClick, next to butterknife.OnClick. The ClipboardManager is the android.content one, not the deprecated android.text variant, because setPrimaryClip with ClipData lives there. The class header comment lists what the screen handles, so I add a sentence about the long-press copy to keep it truthful.

I consider other designs and reject them. Making the TextViews selectable would need layout changes, which are outside this class, or a setTextIsSelectable call on each. It would also give a fiddly selection handle on a short identifier rather than a one-step copy. A separate copy button would need new views. Plain setOnLongClickListener calls in init would work, but they would be the only listeners in the class not declared through ButterKnife, and they would have to be placed after the binding.

Now some concrete cases. Suppose the order has loaded, its number row reads 20180512001 and getNetpay() returns "alipay" with a billno of 4200000123. Today a long press on either row does nothing. With the change, a long press on the order row puts 20180512001 on the clipboard, shows 订单号已复制 and consumes the press. A long press on the pay row puts 4200000123 on the clipboard and shows 支付流水号已复制.

The opposite case is a loaded order whose getNetpay() is null. The pay-number row may still be visible with its layout text. A long press there returns false, leaves the clipboard untouched and shows no toast. Before any order has loaded, both rows return false the same way.

Nothing existing changes behaviour. getData, the handler's rendering and status switch, the refund flow, the payment flow and the results returned to callers all stay as they are. The activity is still started the same way by the order list and the pay-success screen. The only new reactions are to long presses on two rows that previously ignored them.

A test should pin down the following. A long press on the order row after a load copies exactly the row's text and returns true. A long press on the pay row copies the serial number when a net pay method is set. It copies nothing and returns false when getNetpay() is null, even if the row is visible. Both handlers do nothing before dataBean is set. An empty row text produces neither a clipboard change nor a toast.

@@ -5,11 +5,15 @@
  * message 1, and the handler then fills the views and chooses which action buttons to show from
  * the order status and refund status. The click handlers resume, cancel and onPay all read
  * dataBean, so they need a completed load. Returning from the refund form, or receiving result
- * code 9, reloads the order.
+ * code 9, reloads the order. Once an order has loaded, a long press on the order number row, or
+ * on the pay number row when a pay method is known, copies the shown text to the clipboard.
  */
 package com.velbedor.golf.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velbedor.golf.R;
 import com.velbedor.golf.activity.common.BaseActivity;
@@ -221,6 +226,28 @@
         finish();
     }
 
+    //长按复制订单号
+    @OnLongClick(R.id.text_my_order_orderno)
+    public boolean copyOrderno() {
+        // Before the first completed load the row holds no order number, so the press is left
+        // unconsumed and nothing is copied.
+        if (dataBean == null) {
+            return false;
+        }
+        return copyToClipboard("orderno", textMyOrderOrderno.getText().toString(), "订单号已复制");
+    }
+
+    //长按复制支付流水号
+    @OnLongClick(R.id.text_my_order_place_pay_no)
+    public boolean copyPayNo() {
+        // The handler fills the pay number only when a pay method is known, so the same condition
+        // decides whether the row holds a value worth copying.
+        if (dataBean == null || dataBean.getNetpay() == null) {
+            return false;
+        }
+        return copyToClipboard("billno", textMyOrderPlacePayNo.getText().toString(), "支付流水号已复制");
+    }
+
     //获取订单信息
     private void getData() {
         // Requests the order by number, sending the user agent and token headers. The body is
@@ -482,7 +509,8 @@
                             textMyOrderPlacePayNo.setText(dataBean.getBillno());
                         } else {
                             // Only the pay-method row is hidden here. The pay-number row keeps
-                            // whatever visibility it had.
+                            // whatever visibility it had, which is why copyPayNo also checks
+                            // for a pay method before copying.
                             llayoutMyOrderToursmPay.setVisibility(View.GONE);
                         }
                         showHud(false);
@@ -698,6 +726,22 @@
                     }
                 });
 
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String text, String tip) {
+        // Puts the text on the clipboard as plain text and confirms with a toast. An empty text or
+        // a missing clipboard service copies nothing and leaves the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, tip, false);
+        return true;
     }
 
     //退款返回状态
